Today only a single element can be moved by name, and listeners hear which names moved only in that one case. Moves by index through moveUp and moveDown, and sorting, give listeners just a starting index, although a whole block may have moved. The listener interface already accepts a list of moved names, but nothing uses more than one. Callers that move a multi-selection have to make several separate moves, and each one fires its own notifications. The set should move several named elements together in one step. Every reordering should report the full moved range and the moved names.

The set reorders its elements in three ways: by index through moveUp and moveDown, which both go through moveBlock; by name through moveBefore and moveAfter, which go through the private move; and by sorting. All three mark the set dirty and call fireChanged with the MOVED type. Only move goes on to call onComponentsMoved on each listener, with a one-item list holding the moved name and the name of the element now right after it.

That leaves two gaps. First, onComponentsMoved takes a list of names, but move only ever puts one name in it. A caller that wants several selected elements before some target has to call moveBefore once per element. The anchor and the order then shift between calls, and listeners get one notification per element. Second, moveBlock can move a block of any length, yet fireChanged passes the block's start index as both ends of the changed range, and listeners that track names never hear about the move at all. The same holds for sort, which reports the whole list as moved at index 0 and names nothing.

The first thing I want is a range-aware fireChanged. Today it takes one index and hands it to onComponentsChanged as both first and last. I keep the three-argument form, so add and remove stay exactly as they are, and make it delegate to a four-argument form. The new form takes first and last separately. The other listener calls stay the same: onSetItemsChanged still depends only on the type and the size, and onRangeChanged gets oldSize, first and size, so its second argument is the old index whenever first and last are equal. I update the comment in the loop, because it states that the index is both ends of the range, and that is no longer true for moves.

The second piece is a shared helper that reports names. It takes where the moved run now starts and how long it is. It reads the names straight from the list in their new order, takes the name of the element at first plus count (or an empty string at the end), and hands one list to every listener. That matches what move does now: one names list built once, a snapshot of the listeners taken through listenerCopy, and the same "before" rule.

For moveBlock I report the range from index to index plus the block length minus one, and then the names. The existing moveDown example in the comments works as a check. Moving 1..2 after index 4 in A..G calls moveBlock(1, 3, 5). The block is B and C, the destination shifts to 3, and the list becomes A D E B C F G. Today listeners get onComponentsChanged(MOVED, 3, 3) and no names. After the change they get onComponentsChanged(MOVED, 3, 4), and then onComponentsMoved with [B, C] and "F". The early return for bad ranges stays, so nothing fires for an ignored block, and the block is never empty when it reaches the notification.

For sort I report 0 through size minus one and then every name in sorted order with an empty string after them. That is a faithful record: placing those names, in that order, at the end reproduces the sorted list. An empty list needs care. I keep the general report at 0..0 with size 0, which is what the three-argument call gives today, and I skip the name notification because there is nothing to name.

Moving several elements by name is the main addition. I generalise move into a private method that takes a list of names, a target name and an offset. Two public entry points call it with offset 0 and 1. I give them their own names instead of overloading moveBefore and moveAfter with a List parameter. An overload would make a call such as moveBefore(null, "x") ambiguous at compile time, and I would rather not break any caller that passes null for the name.

The group keeps its order in the set, not the order of the list the caller gives. That is how moveUp and moveDown already treat a block, and it is what a dragged multi-selection should do. Names are resolved with find, so matching stays exact and the first of any duplicates wins. Unknown names are skipped, and a name given twice counts once. A null entry is skipped rather than dereferenced, because the existing single-name path goes through find(name) and quietly does nothing when name is null, and the wrapped single-name call must keep that.

If the target itself is named, I leave it out of the group instead of rejecting the whole call. This is the natural generalisation of the current element == anchor check. For one name the group becomes empty and nothing happens, as today. For several names the others still move next to the anchor.

The order of work inside the method matters. I find the anchor and return quietly if it is missing, collect the group and return quietly if it is empty, remove each group member with remove(Object), read the anchor's index after the removal, add the group at that index plus the offset, mark the set changed and fire. I deliberately avoid removeAll. The set allows the same element to be added twice, and removeAll would drop every occurrence while addAll puts the group back only once, so the set would shrink. Removing one occurrence per member matches what move does now with elements.remove(element).

Collecting the group walks the set in order. It keeps an element when the resolved list contains it and the group does not already hold it, so a duplicated element is still moved once. Reading the anchor's index after the removal keeps the existing property that the index is right whichever side the elements came from.

The single-name methods keep their results. moveBefore("D", "B") on A B C D still gives A D B C. Listeners still get onComponentsChanged(MOVED, 1, 1) and onRangeChanged(4, 1, 4), then onComponentsMoved with [D] and "B". The name now comes from getName of the found element rather than the argument, but find matched it with String.equals, so the text is the same. Unknown names and self-moves still fire nothing. As before, a move that leaves the order as it was still fires.

For the group form, moving B and D after A on A B C D E removes B and D to leave A C E. The anchor A sits at 0, so the insert index is 1 and the result is A B D C E. Listeners get the range 1..2, the names [B, D] and "C". Moving B and D before E on the same list gives A C B D E, the range 2..3 and "E".

Tests should pin down these cases. They are the moveDown example with its new range and names; sort on an empty and a non-empty set; a group that names the target; a group with unknown, null and repeated names; a set holding one element twice; and the single-name moves, which must report exactly what they report today. The dirty flag is untouched by all of this: changed() is still called once per successful move, and startCopy still suppresses it.

@@ -5,7 +5,9 @@
  * startCopy and endCopy leave the dirty flag as it was. Queries return new lists, so callers can
  * keep or alter them without touching the set. The method filters read each element's subbasin or
  * reach method by the class of the method kind and keep the elements whose method equals the one
- * asked for.
+ * asked for. Every reordering, whether by index, by name or by sorting, reports the whole range the
+ * moved elements now hold and also tells listeners their names, in their new order, with the name
+ * of the element that now follows them.
  */
 package hms.model.basin;
 
@@ -26,7 +28,8 @@
 
 /**
  * The ordered set of elements of a basin model. Adding, removing and reordering elements marks
- * the set dirty; the filters keep the order of the list they are given.
+ * the set dirty; the filters keep the order of the list they are given. Several elements can be
+ * moved together by name in one step, keeping the order they have in the set.
  */
 public class ComponentSet {
 
@@ -100,21 +103,49 @@
     }
 
     /**
+     * Tells the listeners of the names of the count elements that now start at first, in their
+     * new order, and the name of the element now right after them, or an empty string when they
+     * end the list. Every listener gets the same names list.
+     */
+    private void fireMoved(int first, int count) {
+        List names = new ArrayList();
+        for (int i = first; i < first + count; i++) {
+            names.add(((BasinElement3) elements.get(i)).getName());
+        }
+        int next = first + count;
+        String before = next < elements.size()
+                ? ((BasinElement3) elements.get(next)).getName() : "";
+        List copy = listenerCopy();
+        for (int i = 0; i < copy.size(); i++) {
+            ((ComponentSetListener) copy.get(i)).onComponentsMoved(names, before);
+        }
+    }
+
+    /**
      * Tells the listeners of an element added, removed or moved at the index.
      */
     private void fireChanged(int type, int index, int oldSize) {
+        fireChanged(type, index, index, oldSize);
+    }
+
+    /**
+     * Tells the listeners of elements added, removed or moved between first and last, both
+     * inclusive.
+     */
+    private void fireChanged(int type, int first, int last, int oldSize) {
         List copy = listenerCopy();
         int size = elements.size();
         for (int i = 0; i < copy.size(); i++) {
             ComponentSetListener listener = (ComponentSetListener) copy.get(i);
-            // Each listener gets these five calls in this order, with the index as both ends of
-            // the changed range. For example, adding to a set of 3 gives size 4, index 3 and
+            // Each listener gets these five calls in this order. Adds and removes pass their one
+            // index as both ends of the changed range; moves pass the first and last index the
+            // moved elements now hold. For example, adding to a set of 3 gives size 4, index 3 and
             // oldSize 3, so onSetItemsChanged(1, 0, 4) and onRangeChanged(3, 3, 4). Moves pass the
             // current size as oldSize.
-            listener.onComponentsChanged(type, index, index);
+            listener.onComponentsChanged(type, first, last);
             listener.onSetItemsChanged(type == ComponentSetListener.ADDED ? 1 : 0,
                     type == ComponentSetListener.REMOVED ? 1 : 0, size);
-            listener.onRangeChanged(oldSize, index, size);
+            listener.onRangeChanged(oldSize, first, size);
             listener.onContentsChanged();
             listener.onSetChanged();
         }
@@ -440,15 +471,22 @@
      */
     public synchronized void sort() {
         // Collections.sort throws ClassCastException unless the elements are Comparable with one
-        // another. The whole list is reported as moved from index 0.
+        // another. The whole list is reported as moved, from index 0 to the last index, and
+        // listeners get every name in sorted order with an empty string after them. An empty list
+        // still gets the general MOVED report at index 0 but names nothing.
         Collections.sort(elements);
         changed();
-        fireChanged(ComponentSetListener.MOVED, 0, elements.size());
+        int size = elements.size();
+        fireChanged(ComponentSetListener.MOVED, 0, Math.max(size - 1, 0), size);
+        if (size > 0) {
+            fireMoved(0, size);
+        }
     }
 
     /**
      * Moves the elements from start to end (both inclusive) before the element at the
-     * destination, an index of the list before the move.
+     * destination, an index of the list before the move. Listeners get the moved range and the
+     * moved names.
      */
     public synchronized void moveUp(int start, int end, int destination) {
         // end becomes exclusive for moveBlock. For example, moving 4..5 up before index 1 in a
@@ -456,7 +494,10 @@
         moveBlock(start, end + 1, destination);
     }
 
-    /** Moves the elements from start to end (both inclusive) after the element at the destination. */
+    /**
+     * Moves the elements from start to end (both inclusive) after the element at the destination.
+     * Listeners get the moved range and the moved names.
+     */
     public synchronized void moveDown(int start, int end, int destination) {
         // For example, moving 1..2 down after index 4 in A..G calls moveBlock(1, 3, 5). With B and
         // C taken out, the index becomes 5 - 2 = 3, giving A D E B C F G.
@@ -478,51 +519,95 @@
         index = Math.min(index, elements.size());
         elements.addAll(index, block);
         changed();
-        // The index reported is where the block now starts.
-        fireChanged(ComponentSetListener.MOVED, index, elements.size());
+        // The range reported runs from where the block now starts to where it now ends, so in the
+        // moveDown example above it is 3..4. Listeners then get the block's names in order, B and
+        // C there, and the name of the element now after it, F there.
+        fireChanged(ComponentSetListener.MOVED, index, index + block.size() - 1, elements.size());
+        fireMoved(index, block.size());
     }
 
     /**
      * Moves the named element just before the target element.
      */
     public synchronized void moveBefore(String name, String target) {
-        move(name, target, 0);
+        moveNames(Collections.singletonList(name), target, 0);
     }
 
     /**
      * Moves the named element just after the target element.
      */
     public synchronized void moveAfter(String name, String target) {
-        move(name, target, 1);
-    }
-
-    /**
-     * Offset 0 puts the element at the anchor's index, pushing the anchor right, and 1 puts it
-     * just after the anchor. The anchor's index is read after the removal, so it is right
-     * whichever side the element came from. For example, moveBefore("D", "B") on A B C D gives A D
-     * B C.
-     */
-    private void move(String name, String target, int offset) {
-        BasinElement3 element = find(name);
+        moveNames(Collections.singletonList(name), target, 1);
+    }
+
+    /**
+     * Moves the named elements together just before the target element, in one step with one
+     * notification. They keep the order they have in the set, not the order of the list. Names
+     * not in the set, null entries and repeated names are skipped, and a named target stays where
+     * it is while the others move next to it.
+     */
+    public synchronized void moveElementsBefore(List names, String target) {
+        moveNames(names, target, 0);
+    }
+
+    /**
+     * Moves the named elements together just after the target element, in one step with one
+     * notification. The names are treated as for moveElementsBefore.
+     */
+    public synchronized void moveElementsAfter(List names, String target) {
+        moveNames(names, target, 1);
+    }
+
+    /**
+     * The elements of this set named in the list, other than the anchor, each once and in their
+     * order in the set. Null entries name nothing, as a null name finds nothing.
+     */
+    private List collectMoved(List names, BasinElement3 anchor) {
+        List wanted = new ArrayList();
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            Object name = it.next();
+            BasinElement3 element = name == null ? null : find(name.toString());
+            if (element != null && element != anchor && !wanted.contains(element)) {
+                wanted.add(element);
+            }
+        }
+        List group = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (wanted.contains(element) && !group.contains(element)) {
+                group.add(element);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Offset 0 puts the moved elements at the anchor's index, pushing the anchor right, and 1
+     * puts them just after the anchor. The anchor's index is read after the removal, so it is
+     * right whichever side the elements came from. For example, moveBefore("D", "B") on A B C D
+     * gives A D B C, and moving B and D after A on A B C D E gives A B D C E.
+     */
+    private void moveNames(List names, String target, int offset) {
         BasinElement3 anchor = find(target);
-        // Unknown names, or moving an element relative to itself, change nothing and fire nothing.
-        if (element == null || anchor == null || element == anchor) {
+        if (anchor == null) {
             return;
         }
-        elements.remove(element);
+        List group = collectMoved(names, anchor);
+        // Unknown names, or moving elements relative to themselves, change nothing and fire
+        // nothing.
+        if (group.isEmpty()) {
+            return;
+        }
+        // One occurrence per element is taken out, as the same element may be in the set twice.
+        for (int i = 0; i < group.size(); i++) {
+            elements.remove(group.get(i));
+        }
         int index = elements.indexOf(anchor) + offset;
-        elements.add(index, element);
+        elements.addAll(index, group);
         changed();
-        fireChanged(ComponentSetListener.MOVED, index, elements.size());
-        // Besides the general MOVED report, listeners get the moved name and the name of the
-        // element now right after it, or an empty string when it is last.
-        List names = new ArrayList();
-        names.add(name);
-        String before = index + 1 < elements.size()
-                ? ((BasinElement3) elements.get(index + 1)).getName() : "";
-        List copy = listenerCopy();
-        for (int i = 0; i < copy.size(); i++) {
-            ((ComponentSetListener) copy.get(i)).onComponentsMoved(names, before);
-        }
+        fireChanged(ComponentSetListener.MOVED, index, index + group.size() - 1, elements.size());
+        // Besides the general MOVED report, listeners get the moved names in their new order and
+        // the name of the element now right after them, or an empty string when they are last.
+        fireMoved(index, group.size());
     }
 }
